In the transaction list, an operation type label that nearly fills the card's width leaves the time almost no room, so the time wraps or disappears. The time should always stay readable at the right edge, with a gap before it, while the label gives way.

Inside TransactionItem, the top line of the text column is a Row with two plain Text children, typeLabel and time, arranged with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order: the label may take up to the full row width, and the time gets only the remainder. SpaceBetween merely distributes space that is left over, so it protects neither the time nor a gap between the two texts. A long resolved label, or a large system font scale, is enough to trigger the problem.

Suppose the row is 240dp wide, the label needs 230dp and the time needs 30dp. Under the present lines the label takes its 230dp and the time is measured with 10dp, so it breaks over several lines. With weight(1f) on the label and Arrangement.spacedBy(8.dp) on the Row, the time is measured first and gets its 30dp. The label then has 240 - 30 - 8 = 202dp and wraps onto a second line. With a 60dp label nothing moves: the label still starts at the left and the time still occupies the last 30dp, because the weighted label fills the space between them.

I give the weight to the label because it is the text that can wrap sensibly, while a broken time is hard to read. Keeping SpaceBetween and only limiting the time to one line would still leave it clipped in those 10dp. I also prefer wrapping the label to cutting it with an ellipsis, since the type of the operation is information the user needs. The Row already uses Alignment.Top, so the time stays level with the label's first line when the label wraps.

The comment above the text column credits the type/time row with pushing the time to the right edge, so it has to describe the new division of work. A UI test should render a card at a narrow fixed width with a long label, and check that the time keeps its natural width and ends at the row's right edge. A second case with a short label should pin down that the time's position is unchanged.

@@ -315,7 +315,7 @@
 		}
 
 		// weight(1f) gives the text column all width left after the 36dp icon box and the 20dp
-		// spacing. The type/time row can then push the time to the right edge.
+		// spacing. The type/time row spans that width and divides it between its two texts.
 		Column(
 			modifier = Modifier.weight(1f),
 			verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -323,16 +323,21 @@
 		) {
 			Row(
 				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.SpaceBetween,
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
 				verticalAlignment = Alignment.Top,
 			) {
 				// typeLabel and amount go through resolveText, while time is already a plain
 				// string.
+				// The weighted label fills the width the time leaves free, which keeps the time at
+				// the right edge. A label too long for that width wraps onto further lines.
 				Text(
 					text = transaction.typeLabel.resolveText(),
+					modifier = Modifier.weight(1f),
 					color = paletteColor5,
 					fontSize = 12.sp,
 				)
+				// The time has no weight, so the Row measures it before the label and a long label
+				// cannot squeeze it.
 				Text(
 					text = transaction.time,
 					color = paletteColor5,
